The link-routing and renderer-recovery logic in the game's WebView client is harder to read than it needs to be. The URL handler asks the request for its URI over and over, works out the scheme once but then ignores that value, builds a throwaway list just to test for two schemes, and has a try/catch whose two branches both end in the same return. The crash handler hides its real work inside a null check and leaves the failure case at the bottom. Please simplify both methods without changing which links stay in the WebView, open externally or are blocked.

Today shouldOverrideUrlLoading calls request.getUrl() five times: once for toString, once for the scheme, once for the host, once for the port and again for the scheme in the second check. It stores the scheme in a local called scheme, uses it only in the local-server test, and then fetches it from the request a second time for the http/https check. That check builds a fresh list through CollectionsKt.listOf on every navigation that is not to the local game server, just to ask whether the scheme is one of two strings. At the end, the try block and the catch block both return true, so the try/catch is only there to swallow a failure to start the external activity, not to choose a return value.

onRenderProcessGone has the opposite shape from how it reads. The useful work, detaching and destroying the dead WebView, clearing web and showing the session-ended screen, sits inside if (root != null), and the case that throws comes after it at the bottom of the method, with a comment explaining that it is reached only when root was never set. A reader has to get to the end to see that the fallthrough never returns.

I want each method to say what it decides in a few lines. For URL handling I take the URI once into a local, keep the toString and its checkNotNullExpressionValue as they are, and move the two questions into small private helpers: one answers whether a URI points at the local game server (http scheme, host 127.0.0.1, port equal to this.port), and one answers whether a scheme is http or https. Launching the external viewer moves into its own helper that holds the try/catch, so the main method ends with a single call and a single return true. The helpers keep using Intrinsics.areEqual so the comparisons stay null-safe, like the ones they replace, and the file keeps its current style. With the list gone, the CollectionsKt import is no longer needed.

I considered just caching the URI and leaving the conditions inline, but then the long three-part local-server condition and the list-based scheme test stay in the middle of the method, and the identical-return try/catch remains. Naming the two predicates is what makes the order of decisions readable: local server stays, non-web schemes are blocked, everything else goes outside. I keep that order exactly, because it matters: a local http URL on the right port must return false before the scheme filter can see it.

For the crash handler I turn the null check into an early guard: if root is null, throw the uninitialized-property exception and throw null as before, and otherwise fall through to the recovery steps and return true. The comment about the throw moves into the guard, and the comment about detaching the WebView stays directly above the steps it describes, so neither becomes wrong.

Edge cases are the same as before. A null scheme, as in a relative or odd URI, gives false for both the old list contains and the new areEqual pair, so the request is still blocked with true. A request whose getUrl() returned null would fail on toString both before and after, at the same place. The external launch still builds its Intent from Uri.parse(url) on the string, not from the cached URI, so what the external app receives does not change, and any exception from startActivity is still swallowed.

As an example, with the client built for port 4321, a request for http://127.0.0.1:4321/ has scheme http, host 127.0.0.1 and port 4321; the old inline condition and the new local-server helper both give true, so the method returns false and the WebView loads it. A mailto: link has scheme mailto; the old list does not contain it and the new helper returns false for it, so both versions return true without starting any activity. An https link to an outside site fails the local test, passes the scheme test, and in both versions leads to one startActivity call with an ACTION_VIEW intent and a return of true.

No other part of the program needs to change. The public constructor, the port and activity fields and both overridden signatures stay as they are, so the activity that installs this client with its proxy port and the existing tests that construct it with ports such as 4321 and 1 keep compiling and behaving the same. The new helpers are private.

A test should pin down the three routes through shouldOverrideUrlLoading: false for http on 127.0.0.1 with the matching port, true with no activity started for a non-web scheme, and true with one VIEW intent for an external https link. It should also cover http on 127.0.0.1 with a different port, which must go outside rather than stay. For onRenderProcessGone, the existing check that it returns true with a root present should still hold, and the view should end up removed and web cleared.

@@ -16,7 +16,6 @@
 
 import com.solrovo.mobile.GameActivity;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameWebViewClient extends WebViewClient {
@@ -32,19 +31,19 @@
         Log.e("SolroVo", "WebView renderer gone crash=" + detail.didCrash());
         GameActivity gameActivity = this.activity;
         ViewGroup root = gameActivity.root;
-        if (root != null) {
-            // The dead WebView is detached, destroyed and cleared from web. Returning true tells
-            // the framework the app has handled the loss, so the app process is not ended with the
-            // renderer.
-            root.removeView(view);
-            view.destroy();
-            gameActivity.web = null;
-            GameActivity.showSessionEnded(gameActivity);
-            return true;
+        if (root == null) {
+            // Reached only when root was never set, and then it throws.
+            Intrinsics.throwUninitializedPropertyAccessException("root");
+            throw null;
         }
-        // Reached only when root was never set, and then it throws.
-        Intrinsics.throwUninitializedPropertyAccessException("root");
-        throw null;
+        // The dead WebView is detached, destroyed and cleared from web. Returning true tells
+        // the framework the app has handled the loss, so the app process is not ended with the
+        // renderer.
+        root.removeView(view);
+        view.destroy();
+        gameActivity.web = null;
+        GameActivity.showSessionEnded(gameActivity);
+        return true;
     }
 
     public GameWebViewClient(int port, GameActivity gameActivity) {
@@ -52,26 +51,38 @@
         this.activity = gameActivity;
     }
 
+    private boolean isLocalGameUrl(Uri uri) {
+        return Intrinsics.areEqual(uri.getScheme(), "http") && Intrinsics.areEqual(uri.getHost(), "127.0.0.1") && uri.getPort() == this.port;
+    }
+
     @Override // android.webkit.WebViewClient
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
-        String url = request.getUrl().toString();
+        Uri uri = request.getUrl();
+        String url = uri.toString();
         Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-        String scheme = request.getUrl().getScheme();
         // The local game server stays inside the WebView
-        if (Intrinsics.areEqual(scheme, "http") && Intrinsics.areEqual(request.getUrl().getHost(), "127.0.0.1") && request.getUrl().getPort() == this.port) {
+        if (isLocalGameUrl(uri)) {
             return false;
         }
-        if (!CollectionsKt.listOf(new String[]{"https", "http"}).contains(request.getUrl().getScheme())) {
+        if (!isWebScheme(uri.getScheme())) {
             // URLs with any other scheme, such as intent: or mailto:, are blocked and go nowhere.
             return true;
         }
+        openExternally(url);
+        return true;
+    }
+
+    private void openExternally(String url) {
         try {
             this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-            return true;
         } catch (Exception e) {
-            return true;
+            // No app could take the link; it is dropped and the WebView stays where it is.
         }
     }
+
+    private static boolean isWebScheme(String scheme) {
+        return Intrinsics.areEqual(scheme, "https") || Intrinsics.areEqual(scheme, "http");
+    }
 }
